The class tabs decide their width from a class count that is read once and never refreshed, and the rule that only fewer than four tabs split the screen evenly is fixed. If a class joins or leaves the list later, the tabs keep the old width, so they overflow the screen or leave a gap. A wide screen also has no way to let more tabs share the row. Tab widths should match the number of classes currently in the list, and a screen should be able to choose up to how many tabs share the width, even after the tabs are showing. Screens that choose nothing keep today's limit of three.

The width of a tab is settled in onCreateViewHolder. It compares tabCount with four and, when the count is lower, replaces the row's layout params with a width of UIhelper.getScreenWidth() divided by tabCount. Otherwise the inflated row keeps the width its own layout gives it. Two things about that are rigid: where tabCount comes from, and the literal four.

tabCount is read from the list in the constructor and refreshed only when it is still zero as a row is created. The adapter keeps a reference to the list rather than a copy, and getItemCount reads modelList.size() live. So once the list changes, the number of tabs and the width of a tab are worked out from two different counts. The field's own comment admits as much: it sets the tab widths even if the list later changes size.

Take a screen 1080 wide and a list that starts with two classes. tabCount is 2 and each row is 540 wide. When a third class joins and the screen notifies the adapter, there are three tabs, but tabCount is still 2, so they stay 540 wide and need 1620 in total; the third starts beyond the right edge. The opposite case is a list that starts with five classes and drops to two: tabCount stays 5, the check against four fails, and the two tabs use the layout's own width where they should each take 540.

The literal four is a sensible default for a narrow phone, but it is a choice about the screen and not about the data. On a wide display four or five tabs may fit well side by side, and the host screen has no means of saying so. I want a setter for the largest number of tabs that share the width, with three as the default, because a count of three or fewer is exactly what the present comparison accepts.

The obvious small step is to reread modelList.size() in onCreateViewHolder every time. That is not enough. Rows are recycled, so one created at 540 can be handed back for a list that now wants 360, and onCreateViewHolder never runs for it again. The same would happen when the limit changes after tabs are on screen. Whatever decides the width has to take part in recycling.

Setting the width in onBindViewHolder would work for the sharing case, but the way back is awkward. Once a row has had its params replaced, its layout's own width is gone, so I would have to store the inflated params in the holder and restore them when the count passes the limit. Using the view type is simpler. getItemViewType returns the number of tabs sharing the width, or VIEW_TYPE_OWN_WIDTH when they do not share, and onCreateViewHolder divides by that type. RecyclerView reuses a row only for its own type, so a row made for two tabs never turns up among three, and an own-width row always comes straight from inflation.

Zero is safe as the own-width type. RecyclerView asks for a type only for a position that exists, so the count is at least one there and a sharing type can never be zero. That also covers the case the old zero check was written for: a list that is empty at construction gets its type from the live size when its first row is needed, so the division never sees zero. With no further use for it, tabCount goes. It is package-private, and PicDetailView, which lives in the views package, only builds the adapter and sets a click listener; a quick search of the adapters package should still confirm that nothing there reads the field.

With the new lines the first example gives type 3 once the third class is in, so rows are created at 1080 / 3, which is 360. The second gives type 2 and 540. With four classes and nothing configured, 4 is above the limit of 3 and the layout's width applies, as it does now. If the screen raises the limit to 4, the type becomes 4 and each tab is 270 wide.

The setter has to refresh the tabs, since a new limit can change every row's type, so it calls notifyDataSetChanged. It skips that when the value is the same as before. I see no need to reject small values: zero or a negative number can never be reached by a count of at least one, so it simply turns sharing off, and I document it that way. A very large limit makes narrow tabs, which is the caller's decision.

When the list itself changes, the screen still has to notify the adapter, as with any RecyclerView adapter. notifyDataSetChanged is certainly enough. A narrower call such as notifyItemInserted probably works too, because RecyclerView compares a row's type before reusing it, but I would check that on the support library version in use. A few rows of an old type may linger in the recycled pool, which is harmless for a list this short.

A test should pin the types first: counts of one, three and four under the default limit give 1, 3 and the own-width type, and growing the same list from two to three moves the type from 2 to 3 without a new adapter. It should then raise the limit to four and expect type 4 for four classes, and set it to zero and expect own width for a single class. A check on created rows should confirm that the width equals the screen width divided by the type.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's classes as a row of selectable tabs in a RecyclerView. The selected class is
  * drawn in the theme color with its indicator image visible. Tapping a tab's text reports the
- * bound position to the listener set through setOnItemClickListener. With fewer than four classes,
- * the tabs split the screen width evenly.
+ * bound position to the listener set through setOnItemClickListener. While the list holds no more
+ * classes than the limit set through setMaxSharedTabs (three by default), the tabs split the
+ * screen width evenly; beyond it they use the width from their own layout.
  */
 package com.iflytek.eclass.adapters;
 
@@ -23,14 +24,19 @@
 import java.util.List;
 
 public class PicClassListAdapter extends RecyclerView.Adapter<PicClassListAdapter.MyViewHolder> {
+    /** Up to this many tabs share the screen width unless setMaxSharedTabs says otherwise. */
+    private static final int DEFAULT_MAX_SHARED_TABS = 3;
+    /**
+     * View type of tabs that keep the width from their layout. Any other view type is the number
+     * of tabs sharing the screen width, which is never zero.
+     */
+    private static final int VIEW_TYPE_OWN_WIDTH = 0;
+
     private Context context;
     private List<UserClazzModel> modelList;
     private LooperViewPager.OnItemClickListener listener;
-    /**
-     * Taken from the list size at construction, or at the first row creation if the list was empty
-     * then, and not updated afterwards. It sets the tab widths even if the list later changes size.
-     */
-    int tabCount;
+    /** Largest number of classes for which the tabs still share the screen width. */
+    private int maxSharedTabs = DEFAULT_MAX_SHARED_TABS;
 
     public void setOnItemClickListener(LooperViewPager.OnItemClickListener listener){
         this.listener = listener;
@@ -39,24 +45,30 @@
     public PicClassListAdapter(Context context, List<UserClazzModel> modelList){
         this.context = context;
         this.modelList = modelList;
-        this.tabCount = modelList.size();
+    }
+
+    /**
+     * Sets up to how many tabs split the screen width evenly. With more classes than this, each
+     * tab uses the width from its own layout. Zero or less turns the even split off. Tabs that are
+     * already showing are laid out again, so call this on the main thread.
+     */
+    public void setMaxSharedTabs(int maxSharedTabs){
+        if (this.maxSharedTabs == maxSharedTabs) {
+            return;
+        }
+        this.maxSharedTabs = maxSharedTabs;
+        notifyDataSetChanged();
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View row = LayoutInflater.from(context).inflate(R.layout.pic_class_item,parent,false);
-        // RecyclerView creates rows only while getItemCount is above zero, so this fills tabCount
-        // before the division below whenever the list started empty.
-        if (tabCount == 0) {
-            tabCount = modelList.size();
+        // Any type but VIEW_TYPE_OWN_WIDTH is the number of tabs sharing the screen width equally
+        if (viewType != VIEW_TYPE_OWN_WIDTH) {
+            // Example: a screen 1080 wide with three classes gives tabs 360 wide.
+            row.setLayoutParams(new RecyclerView.LayoutParams(UIhelper.getScreenWidth() / viewType,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-       // With fewer than four classes, the tabs share the screen width equally
-       if (tabCount < 4) {
-            // Example: a screen 1080 wide with three classes gives tabs 360 wide; with four or
-            // more classes the layout's own width applies.
-            row.setLayoutParams(new RecyclerView.LayoutParams(UIhelper.getScreenWidth() / tabCount,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-       }
         MyViewHolder holder = new MyViewHolder(row);
         return holder;
 
@@ -89,6 +101,17 @@
         return modelList.size();
     }
 
+    /**
+     * Returns the number of tabs sharing the screen width, or VIEW_TYPE_OWN_WIDTH when there are
+     * too many to share it. Rows are recycled only within one type, so a row sized for one number
+     * of tabs is never reused after the list or the limit has changed that number.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int count = modelList.size();
+        return count <= maxSharedTabs ? count : VIEW_TYPE_OWN_WIDTH;
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder{
         TextView textView;
         ImageView img;
